When a contact sync run ends before the server has returned its last page, the caller gets no signal. A failed page ends either sync loop without the success callback, and a cleared session ends the deleted-contacts loop the same way, so the call just returns. Callers need to learn, once per run, that the run ended early, and whether the session is cleared or a page failed, because only a failed page is worth trying again. This should be optional for both sync calls. Existing calls must compile and behave as they do now.

Both sync functions have one way to tell the caller anything, and that is `onSuccess`. It runs only inside `if (cursorData.cursor.isNullOrEmpty())`, when a successful page carries no cursor. Every other way out of the loop is silent. The functions return nothing, so a caller whose `onSuccess` did not run can infer that the run was cut short, but has to keep its own flag to notice it and still does not know the cause.

There are two such ways out in `syncModifiedDeletedContacts`. The local `cursor` starts as an empty string and stays empty on a failed or null response, which ends the loop. The loop condition also checks `!ContactAppPreferences.isSessionCleared`, so a cleared session ends the loop even though more pages remain. `syncModifiedContacts` checks only the cursor, so there a failed or null page is the normal early ending. These causes call for different reactions: a failed page can be tried again later, while a retry makes little sense once the session is gone.

I add an optional callback, `onStoppedEarly`, to both functions, and it receives a small enum, `StopReason`, with the values `PAGE_FAILED` and `SESSION_CLEARED`. A callback matches how `onSuccess` already reports the good ending. Returning a result object would also work, but the caller would then learn about success in one place and about an early end in another. A plain Boolean would be shorter, but at the call site it would not say which of the two causes it stands for.

The position of the new parameter matters. The callers in `ContactSdk` and `RealTimeSync` pass the context in parentheses and `onSuccess` as a trailing lambda. If the new parameter came last, that lambda would bind to it, and `onSuccess` would be left without a value, so those calls would no longer compile. So `onStoppedEarly` goes between `context` and `onSuccess`, with an empty lambda as its default. `onSuccess` stays last, and those calls keep their meaning. A call that passed `onSuccess` positionally inside the parentheses would no longer compile, but the known callers do not do that.

To know whether a run got to the end, I need state that belongs to that run. `isDeletedModifiedSyncCompleted` and `isModifiedSyncCompleted` look tempting, but they are fields of the instance. If one instance ran the same sync twice and only the first run finished, the field would still be true after the second, and the early end would be missed. A local `isLastPageReached`, set next to `onSuccess.invoke()`, starts as false on every call. The stored cursor cannot replace it either, because an empty cursor follows both a final page and a failed one.

For the reason, I read `isSessionCleared` once the loop is over instead of recording which condition ended it. A page can also fail because the session was cleared while the request was running, and in that case the useful answer is still `SESSION_CLEARED`. This also gives `syncModifiedContacts` a sensible reason although its loop does not test the session. I leave that loop's condition alone, since making it stop on a cleared session would be a different behaviour change.

Take a run of `syncModifiedDeletedContacts` where the first page has success "true" and cursor "c1", and the second response is null. Today the loop asks for the second page, ends on the empty cursor and returns without calling anything. With the new lines `isLastPageReached` is still false after the loop, so `onStoppedEarly` runs once with `PAGE_FAILED`, provided the session is still active.

Now let the session be cleared while that first page is being handled. The cursor "c1" is not empty, but `!ContactAppPreferences.isSessionCleared` is false, so the loop ends after one page, again silently today. With the change the caller gets `SESSION_CLEARED`. If the first page instead comes back successful with an empty cursor, `isLastPageReached` becomes true and only `onSuccess` runs, even if the session is cleared at that moment, because nothing was left to fetch.

The new callback runs directly after the loop, before `endTime` is taken, so a slow handler counts towards the measured time. `onSuccess` already runs between `startTime` and `endTime`, so this is consistent, and the empty default adds nothing noticeable. An exception thrown inside the loop still goes to the caller and skips `onStoppedEarly`. I say so in the comment, because a caller that wants to cover every bad ending has to catch exceptions as well.

Tests should pin down that each run that returns normally invokes exactly one of the two callbacks. The cases worth having are a null response, a response whose success is not "true", a cleared session between pages in the deleted loop, and a failed page with the session cleared in the other loop. One more should reuse an instance whose first run finished and let the second fail, since that is the case the instance fields would get wrong.

@@ -35,16 +35,47 @@
     private val isModifiedSyncCompleted: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Tells why a sync run ended before the server returned its last page.
+     */
+    enum class StopReason {
+        /**
+         * A page failed or came back null while the session was still active, so a later run may
+         * succeed.
+         */
+        PAGE_FAILED,
+
+        /**
+         * The session is cleared, so there is no point in trying again. Also used when a page
+         * failed and the session is cleared by the time the run ends.
+         */
+        SESSION_CLEARED
+    }
+
+    /**
+     * Picks the reason to report for a run that has just ended without reaching the last page.
+     */
+    private fun currentStopReason(): StopReason =
+        if (ContactAppPreferences.isSessionCleared) StopReason.SESSION_CLEARED else StopReason.PAGE_FAILED
+
+    /**
      * Synchronizes modified and deleted contacts with the server.
      *
      * @param context The context of the application.
+     * @param onStoppedEarly Invoked once, after the loop, when the run ends without reaching the
+     * last page. Not invoked when the run ends with an exception.
      * @param onSuccess A callback function to be invoked when synchronization is successful.
      */
-    suspend fun syncModifiedDeletedContacts(context: Context, onSuccess: () -> Unit) {
+    suspend fun syncModifiedDeletedContacts(
+        context: Context,
+        onStoppedEarly: (StopReason) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         val iContactRepository = ContactServiceLocator.provideContactSyncRepository(context)
         // Read once, so every page of this run asks for changes since the same date.
         var since = ContactAppPreferences.customerModifiedDate.toString()
         var startTime = System.currentTimeMillis()
+        // Local to this run, because the instance flag stays set after an earlier run.
+        var isLastPageReached = false
         do {
             // Stays empty on a failed or null response, which stores "" and ends the loop.
             var cursor = ""
@@ -57,6 +88,7 @@
                 // An empty cursor marks the last page; the callback runs before this page's
                 // deletions are applied.
                 if (cursorData.cursor.isNullOrEmpty()) {
+                    isLastPageReached = true
                     onSuccess.invoke()
                     isDeletedModifiedSyncCompleted.set(true)
                 }
@@ -75,6 +107,9 @@
                 ContactSdk.setIsContactSynced(true)
             }
         }while (ContactAppPreferences.customerUpdateCursor != "" && !ContactAppPreferences.isSessionCleared)
+        if (!isLastPageReached) {
+            onStoppedEarly.invoke(currentStopReason())
+        }
         val endTime = System.currentTimeMillis()
         val timeTaken = endTime - startTime
         SentryHelper.addBreadcrumbWithCategory(ContactSentry.CustomerSyncSecondary.value + "syncModifiedDeletedContacts completed, time_taken : " + timeTaken + " ms", null, SentryHelper.IconEnum.INFO, ContactSentry.Contact.value)
@@ -84,9 +119,17 @@
      * Synchronizes modified contacts with the server.
      *
      * @param context The context of the application.
+     * @param onStoppedEarly Invoked once, after the loop, when the run ends without reaching the
+     * last page. Not invoked when the run ends with an exception.
      * @param onSuccess A callback function to be invoked when synchronization is successful.
      */
-    suspend fun syncModifiedContacts(context: Context, onSuccess: () -> Unit) {
+    suspend fun syncModifiedContacts(
+        context: Context,
+        onStoppedEarly: (StopReason) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        // Local to this run, because the instance flag stays set after an earlier run.
+        var isLastPageReached = false
         val iContactRepository = ContactServiceLocator.provideContactSyncRepository(context)
         var since = ContactAppPreferences.customerModifiedDate.toString()
         var startTime = System.currentTimeMillis()
@@ -97,6 +140,7 @@
             var cursor = ""
             if (cursorData?.success == "true") {
                 if (cursorData.cursor.isNullOrEmpty()) {
+                    isLastPageReached = true
                     onSuccess.invoke()
                     isModifiedSyncCompleted.set(true)
                 }
@@ -107,6 +151,9 @@
                 ContactSdk.setIsContactSynced(true)
             }
         } while (ContactAppPreferences.customerUpdateCursor != "")
+        if (!isLastPageReached) {
+            onStoppedEarly.invoke(currentStopReason())
+        }
         val endTime = System.currentTimeMillis()
         val timeTaken = endTime - startTime
         SentryHelper.addBreadcrumbWithCategory(ContactSentry.CustomerSyncSecondary.value + "syncModifiedContacts completed, time_taken : " + timeTaken + " ms", null, SentryHelper.IconEnum.INFO, ContactSentry.Contact.value)
